In `IntentRouterFactory`, `create()` is meant to show which handler each kind of navigation intent gets. Today that choice is buried in constructor wiring: the `DeepLink` case alone spells out nineteen arguments and the `LocalNotificationIntent` case nine, so the list of cases cannot be taken in at a glance. We want the choice of handler to be readable separately from the wiring of these two large handlers, so that adding an intent kind or a collaborator is a small, local change. Every intent must still get the same handler with the same arguments, and the comments must stay accurate.

`create()` does two jobs in one expression. It decides which `DataFetcher` belongs to an intent by testing the concrete type of `intentType`, and it also spells out the complete constructor call for the handler it picks. For a handler with few collaborators that is fine, but for `DeepLinkHandler2` the call takes nineteen arguments, one per line, and for `LocalNotificationHandler` it takes nine. The two kinds of information get in each other's way.

The cost shows up in the part of the method that matters most. The comment above the cases says that the `when` has no else branch, so it compiles only if its five cases cover every subtype of `NonInstantiableBase`. That makes the `when` the one place where somebody can see what the app knows how to route. At present a reader has to scroll past the whole `DeepLinkHandler2` call to get from the `DeepLink` case to the `ServerNotificationIntent` case, and past another long call to reach `PackageNotificationIntent`.

I want the two large branches to name only the intent type and the function that builds its handler. `DeepLink` goes to `createDeepLinkHandler` and `LocalNotificationIntent` goes to `createLocalNotificationHandler`. Each function is private, has an expression body, and consists of nothing but the constructor call. The wiring then has a name and a place of its own, and a new collaborator for deep links no longer touches the method that does the routing.

The parameter types of these functions are worth getting right. Inside the `is DeepLink` branch, `intentType` is smart cast to `DeepLink`, so I can pass it to a function that declares `intent: DeepLink` without an explicit cast. The same holds for `LocalNotificationIntent`. With the narrow type in the signature, neither function can be called with the wrong kind of intent, and the handler constructor receives an argument of the type it already accepts today. Both functions declare `DataFetcher` as their return type, because that is all `create()` promises, and nothing in the `when` needs the concrete handler type.

I considered moving all five branches out, for the sake of symmetry. I decided against it because a function around a short constructor call adds a jump without making anything easier to read. The rule I apply is simple enough to write next to the cases: a branch with a long argument list delegates, and a short one constructs in place. If one of the short handlers grows later, it can move out in the same way.

Another option is to bundle the collaborators into a parameter object, so that `DeepLinkHandler2` takes two arguments instead of nineteen. That would shorten the call, but it means changing the handler's constructor and probably other code that creates it. It would also hide which collaborators the handler depends on, which the present call states plainly. Named arguments do not help with the length either, and they would tie this class to the parameter names of the handlers, which I would still have to check.

The argument order needs the most care. Both calls are positional, so each list has to move over exactly as it stands, with only the first argument renamed from `intentType` to `intent`. A swap of two collaborators with unrelated types would fail to compile, but I do not want to rely on that alone. I therefore compare each list with the old one from top to bottom: for `DeepLinkHandler2` it runs from `tutorialInteractor` to `qualaVanManager`, and for `LocalNotificationHandler` from `activity` to `charityEventManager`.

Take a `DeepLink` as an example input. Under the present code the second case matches and `DeepLinkHandler2` is constructed on the spot with the intent and eighteen collaborators. Under the new code the same case matches, `createDeepLinkHandler` receives the intent, and it returns a new `DeepLinkHandler2` with the same nineteen arguments. A `LocalNotificationIntent` reaches the fourth case both before and after, and yields a new `LocalNotificationHandler` with the intent and the same eight collaborators. The order of the cases does not change, and there is still no else branch, so the compiler keeps checking that every subtype is covered.

Nothing changes for callers. `ComponentModule` creates the factory from Java with positional constructor arguments, so I leave the constructor alone, and `create()` keeps its signature. The two functions are private and hold no state. Each call therefore still produces a fresh handler, as the header comment promises.

Three comments have to follow the code. The header describes how handlers are built, so it should say that the deep link and local notification handlers are built in functions of their own. The comment on `create()` claims that nothing in this method runs the handler or touches the dependencies beyond passing them on. Part of the construction now happens outside the method, so that promise has to cover the private functions as well. The comment on the `when` gets the rule about long argument lists, so that whoever adds a subtype knows which form to choose.

A test should pin down the mapping rather than the structure. For a `DeepLink` the result should be a `DeepLinkHandler2`, and for a `LocalNotificationIntent` it should be a `LocalNotificationHandler`. Two calls with the same intent should return two different instances. The private functions need no tests of their own, since `create()` is their only caller. The collaborators can probably be mocked, because the factory only passes them on.

@@ -2,7 +2,8 @@
  * Builds the handler for an incoming navigation intent: create() matches the intent's concrete
  * type and constructs a new DataFetcher, passing the intent itself plus only the collaborators
  * that handler needs from the ones given to the constructor. Each call returns a fresh handler;
- * the factory itself keeps no state beyond those references.
+ * the factory itself keeps no state beyond those references. The deep link and local notification
+ * handlers, which need the most collaborators, are built in private functions of their own.
  */
 package com.jaldavo.sdk.internal
 
@@ -36,15 +37,16 @@
 ) : IntentFactory {
 
     /**
-     * Only constructs the handler; nothing in this method runs it or touches the dependencies
-     * beyond passing them on.
+     * Only constructs the handler, directly or through one of the private functions below; none of
+     * them runs it or touches the dependencies beyond passing them on.
      */
     override fun create(
         intentType: NonInstantiableBase
     ): DataFetcher {
         // The when is used as an expression with no else branch, so it compiles only if these five
         // cases cover every subtype of NonInstantiableBase; adding a subtype requires a new branch
-        // here.
+        // here. A branch with a long argument list delegates to a private function below; a short
+        // one constructs its handler in place.
         return when (intentType) {
             is PickImageIntent -> PickImageHandler(
                 intentType,
@@ -53,27 +55,7 @@
                 transactionParamsProvider
             )
 
-            is DeepLink -> DeepLinkHandler2(
-                intentType,
-                tutorialInteractor,
-                activity,
-                navigationListener,
-                evritoApiManager,
-                collectEventManager,
-                recipeEventManager,
-                tournamentManager,
-                dailyRouter,
-                flowManager,
-                dbPackagesRepository,
-                startGameRouter,
-                charitySubscriptionManager,
-                gameModelFactory,
-                circleFlowManager,
-                adInteractor,
-                blackFridayManager,
-                charityEventManager,
-                qualaVanManager
-            )
+            is DeepLink -> createDeepLinkHandler(intentType)
 
             is ServerNotificationIntent -> ServerNotificationResolver(
                 intentType,
@@ -81,17 +63,7 @@
                 navigationListener
             )
 
-            is LocalNotificationIntent -> LocalNotificationHandler(
-                intentType,
-                activity,
-                dbPackagesRepository,
-                gameModelFactory,
-                navigationListener,
-                startGameRouter,
-                dailyRouter,
-                transactionParamsProvider,
-                charityEventManager
-            )
+            is LocalNotificationIntent -> createLocalNotificationHandler(intentType)
 
             is PackageNotificationIntent -> PackageNotificationHandler(
                 intentType,
@@ -100,4 +72,41 @@
             )
         }
     }
+
+    /** A deep link can lead to almost any feature, hence the long list of collaborators. */
+    private fun createDeepLinkHandler(intent: DeepLink): DataFetcher = DeepLinkHandler2(
+        intent,
+        tutorialInteractor,
+        activity,
+        navigationListener,
+        evritoApiManager,
+        collectEventManager,
+        recipeEventManager,
+        tournamentManager,
+        dailyRouter,
+        flowManager,
+        dbPackagesRepository,
+        startGameRouter,
+        charitySubscriptionManager,
+        gameModelFactory,
+        circleFlowManager,
+        adInteractor,
+        blackFridayManager,
+        charityEventManager,
+        qualaVanManager
+    )
+
+    private fun createLocalNotificationHandler(
+        intent: LocalNotificationIntent
+    ): DataFetcher = LocalNotificationHandler(
+        intent,
+        activity,
+        dbPackagesRepository,
+        gameModelFactory,
+        navigationListener,
+        startGameRouter,
+        dailyRouter,
+        transactionParamsProvider,
+        charityEventManager
+    )
 }
